The file-type label lookup used for PDF conversion only knows docx, xlsx, pptx and hwp in lower case. Older Office extensions, hwpx and upper-case spellings get no label, leaving user-facing text without a format name. Label these too; truly unknown extensions should still yield nothing.

pdfExtToFormat compares the extension with four literals through equals and returns null when none of them matches. Its labels are broad: document, spreadsheet, presentation and HWP, none tied to one version of a format. So "doc" belongs to the same label as "docx", yet it gets null, and so does "DOCX", which differs only in case. The document viewer passes the result straight into the notice for a failed PDF to Office conversion, so a null there probably shows up as the word "null" in a sentence the user reads.

I keep the method's shape and widen what it recognises. The extension is lower-cased once into a local, and each branch then accepts the older or newer sibling of its format: doc with docx, xls with xlsx, ppt with pptx, hwpx with hwp. Lower-casing once is simpler than swapping every equals for equalsIgnoreCase, now that there are eight names to compare. I pass Locale.US so the result does not follow the device language; none of these names contains a letter that is known to cause trouble, but an extension is not text in the user's language. No new label strings are needed, because the four existing ones already cover the added formats.

I considered a generic label for everything else and decided against it. Null is the documented answer for an unknown extension, and a caller may test for it. A null argument still throws, as it does now, because the method already requires a non-null extension. An extension with its dot, such as ".docx", stays unknown as well.

With the present lines "XLSX" gives null and "hwpx" gives null; with the new ones they give the fileTypeSpreadSheet and fileTypeHWP strings. "docx" gives the fileTypeDocument string both before and after. A test should pin down all eight names, one mixed-case spelling such as "Pptx", and an unsupported one such as "txt" that still returns null. The method comment promises an exact lower-case match, so it has to change too.

@@ -423,16 +423,23 @@
     }
 
     /**
-     * Maps exactly "docx", "xlsx", "pptx" and "hwp" (lower case) to a file-type label. Any other
+     * Maps "doc"/"docx", "xls"/"xlsx", "ppt"/"pptx" and "hwp"/"hwpx" to a file-type label,
+     * ignoring letter case. The older and newer extension of a format share one label. Any other
      * extension returns null, and oExt itself must be non-null.
      */
     public static String pdfExtToFormat(Context oContext, String oExt) {
         String oFormat = null;
-
-        if (oExt.equals("docx"))        oFormat = oContext.getResources().getString(R.string.fileTypeDocument);
-        else if (oExt.equals("xlsx") )  oFormat = oContext.getResources().getString(R.string.fileTypeSpreadSheet);
-        else if (oExt.equals("pptx") )  oFormat = oContext.getResources().getString(R.string.fileTypePresentation);
-        else if (oExt.equals("hwp") )  oFormat = oContext.getResources().getString(R.string.fileTypeHWP);
+        // A fixed locale keeps the lower-casing independent of the device's language.
+        String oLowerExt = oExt.toLowerCase(Locale.US);
+
+        if (oLowerExt.equals("doc") || oLowerExt.equals("docx"))
+            oFormat = oContext.getResources().getString(R.string.fileTypeDocument);
+        else if (oLowerExt.equals("xls") || oLowerExt.equals("xlsx"))
+            oFormat = oContext.getResources().getString(R.string.fileTypeSpreadSheet);
+        else if (oLowerExt.equals("ppt") || oLowerExt.equals("pptx"))
+            oFormat = oContext.getResources().getString(R.string.fileTypePresentation);
+        else if (oLowerExt.equals("hwp") || oLowerExt.equals("hwpx"))
+            oFormat = oContext.getResources().getString(R.string.fileTypeHWP);
 
         return oFormat;
     }
